Changing the selection of a whole group of items today means starting one selection update per item. Each one copies the selected set, stores it and refreshes the view model separately. Observers can see a group half selected, and the view model refreshes once per item instead of once per group. The update should accept either a single path or a collection of paths, apply the same wanted state to all of them in one atomic change, and refresh once. Existing single-path callers must keep working exactly as they do now.

Today the coroutine holds one `path` and one `selected` flag. It reads `viewModel.selectedPaths` and makes a mutable copy. It adds or removes that one path depending on whether it is already present and on `selected`, then retries `compareAndSet` until the copy is stored. After that it always calls `viewModel.refresh()`. For one item this is fine. The code has no way to express several paths sharing one wanted state.

The need shows in how the class is used. SyncGroupSelection launches a `ToggleItemSelection` for a single `key` on the IO dispatcher. Since it syncs a group, it probably does so once per key in a loop. Each launch is its own coroutine with its own read–copy–store cycle and its own `refresh()`. Suppose `selectedPaths` is {"a"} and the group is "b" and "c", both set to true. Then there are two stores, {"a","b"} and then {"a","b","c"}, and two refreshes. Between them any collector of the flow sees a group that is half selected. Because the launches run concurrently on IO, their order is not fixed either. Under the new lines, one coroutine built with the collection ["b","c"] and true stores {"a","b","c"} in a single successful `compareAndSet` and refreshes once.

I could add a second class for groups. But the retry loop, the `create`/`invoke` plumbing and the refresh would then be duplicated, and the two classes would drift apart. The semantics are the same for one path or many: "make each of these present" or "make each absent". So the cleaner shape is one class that always works on a list of paths. The single path is just the one-element case. A public constructor taking a `Collection<String>` sits beside the existing one. Both delegate to a private constructor that also takes the list, so `create` can rebuild the coroutine without copying the list again.

The existing public fields have to stay, because other code may read them. `path` keeps its meaning for single-path construction and is null for a group. I document that on the field, and the new `paths` field always holds everything the update applies to. The existing four-argument constructor keeps its signature and fills `paths` with `Collections.singletonList(str)`. So `new ToggleItemSelection(this, title, selected, null)` in EditModeViewModel and the launch in SyncGroupSelection behave exactly as before: one path, one store, one refresh. Overload resolution stays unambiguous for them because they pass a `String`, not a `Collection`.

The group constructor copies the caller's collection into an `ArrayList` and wraps it unmodifiable. The coroutine usually runs later on another thread. Holding the caller's own collection would let a later mutation on their side change what gets applied, or fail in the middle of iteration. The copy also keeps the caller's order, though order does not affect the result.

Inside the loop, the contains-then-act branching becomes a plain loop over `paths` on the same fresh copy, calling `add` when `selected` is true and `remove` otherwise. For one path this is equivalent to the old branching. Adding a present element or removing an absent one leaves a set unchanged, so the "already in the wanted state" cases still leave the copy equal to the old set. The copy is still made fresh on each attempt, so the value read stays untouched for `compareAndSet` to compare against. A concurrent change makes the whole group retry together rather than leaving part of it applied.

Edge cases: an empty collection leaves the copy equal to the current set. The store succeeds and, as before, `refresh()` still runs; I keep that and only reword the comment to say it runs once for the whole group. Duplicates in the collection are harmless, since the set operations are idempotent. A null in the list behaves as the single-path case already did with a null path: it is added to or removed from the set like any other element. Running the same group update twice with true still leaves each path in the set once, so I mend the `selected` comment to say "each path".

Comments that the change would make false need mending. The header says the class sets "whether one path" is selected. The comment inside the loop speaks of a single present-or-absent path. The note on `refresh()` says nothing about the group. The new imports `ArrayList`, `Collection`, `Collections` and `List` come from the standard library and go next to `java.util.Set`.

A test should pin down several things. A group set to true over {"a"} yields exactly {"a","b","c"}, and collectors see a single emission without an intermediate state. The same group set to false removes only those paths. An empty group leaves the set equal and still triggers one refresh. Mutating the caller's collection after construction does not change the outcome. And the single-path constructor still leaves `path` equal to the argument, with `paths` holding just that one element.

@@ -1,12 +1,17 @@
 /*
- * Sets whether one path is in the view model's selectedPaths, then refreshes the view model. The
- * result depends only on selected: true makes the path present and false makes it absent, whatever
- * its current state.
+ * Sets whether one path, or each of a group of paths, is in the view model's selectedPaths, then
+ * refreshes the view model once. The result depends only on selected: true makes every given path
+ * present and false makes it absent, whatever its current state. A group is applied in a single
+ * update, so observers never see it half applied.
  */
 package app.analysis;
 
 import com.zalvenor.kreplacement.ui.files.EditModeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -21,23 +26,44 @@
 
 public final class ToggleItemSelection extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The single path this was built for, or null when it was built for a group; {@link #paths}
+     * always holds every path the update applies to.
+     */
     public final String path;
     /**
-     * The wanted end state, not a flip: running twice with true leaves the path in the set once.
+     * Every path the update applies to, in the order given. Never null; may be empty.
+     */
+    public final List<String> paths;
+    /**
+     * The wanted end state, not a flip: running twice with true leaves each path in the set once.
      */
     public final boolean selected;
     public final EditModeViewModel viewModel;
 
     public ToggleItemSelection(EditModeViewModel editModeViewModel, String str, boolean z, Continuation continuation) {
+        this(editModeViewModel, str, Collections.singletonList(str), z, continuation);
+    }
+
+    /**
+     * Applies the same end state to every path in the group in one update and one refresh. The
+     * collection is copied, so later changes to it by the caller have no effect.
+     */
+    public ToggleItemSelection(EditModeViewModel editModeViewModel, Collection<String> collection, boolean z, Continuation continuation) {
+        this(editModeViewModel, null, Collections.unmodifiableList(new ArrayList<>(collection)), z, continuation);
+    }
+
+    private ToggleItemSelection(EditModeViewModel editModeViewModel, String str, List<String> list, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editModeViewModel;
         this.path = str;
+        this.paths = list;
         this.selected = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleItemSelection(viewModel, path, selected, continuation);
+        return new ToggleItemSelection(viewModel, path, paths, selected, continuation);
     }
 
     @Override
@@ -59,17 +85,17 @@
             // A fresh copy is made on each attempt, so the value read stays unchanged for
             // compareAndSet to compare against.
             mutableSet = CollectionsKt.toMutableSet((Set) value);
-            // Present with true, or absent with false, leaves the copy equal to the old set; only
-            // the other two cases change it.
-            if (mutableSet.contains(path)) {
-                if (!selected) {
-                    mutableSet.remove(path);
+            // Every path is set on the same copy, so the whole group lands in one compareAndSet.
+            // A path already present with true, or absent with false, leaves the copy unchanged.
+            for (String item : paths) {
+                if (selected) {
+                    mutableSet.add(item);
+                } else {
+                    mutableSet.remove(item);
                 }
-            } else if (selected) {
-                mutableSet.add(path);
             }
         } while (!mutableStateFlow.compareAndSet(value, mutableSet));
-        // Runs even when nothing changed.
+        // Runs once for the whole group, even when nothing changed.
         viewModel.refresh();
         return Unit.INSTANCE;
     }
